The check form lets the user take several pictures and shows all of them, but saving links only the most recent one to the record. The others vanish from the screen when the form clears, while the user is told the record was saved. Pictures taken before the screen is recreated, which can happen while the camera is open, also stop being shown. Every picture on screen at the moment of saving should be stored with the record, pictures the user deleted should not be, and the pictures should still be there after recreation. Records with no picture or one should be stored as they are today.

The form keeps its photo state in two places. photoGallery holds what the user sees, and the field photo holds the one file that the save links. Each capture from the camera does both things: it assigns photo and calls addPhoto on the gallery. The assignment overwrites while the gallery accumulates, so the two agree only while there is at most one picture.

The save reads only photo. It sets Foto to 1 when photo is not null, and after the record is written it builds a single DO_Foto with photo.getAbsolutePath(). The form is then cleared, gallery included, under a message saying the record was stored. A user who took three pictures has seen all three thumbnails and has no hint that two were left behind. The files stay on the device, but nothing ties them to the record any more.

Take three captures, A, B and C, followed by a save. Under the present lines photo is A, then B, then C, and the gallery shows all three. Foto becomes 1 and exactly one photo row is written, naming C. Under the new lines the list taken from the gallery is A, B, C, Foto is still 1, and three rows are written in that order, each with the same form name and the id of the same record.

Recreation is the second half of the problem. onSaveInstanceState writes the path in photo and the path in currentPhotoPath, and onCreate puts photo back into its field. Nothing hands that path to the gallery, so the restored picture is linked on save but probably not shown. I say probably because the gallery control could in principle keep state of its own, though nothing in how it is set up here relies on that.

That gap causes a stranger loss. Suppose A is taken, the activity is recreated, and B is taken. Now photo is B and the gallery shows only B. If the user deletes B, the delete listener finds an empty gallery and sets photo to null, so the record is saved with no picture although A was never deleted. With the gallery refilled in onCreate, the same steps show A and B, deleting B leaves A, and the save writes one row for A.

The cure I prefer is to let the gallery be the only list. It already answers getPhotos, addPhoto, removePhoto and clear, and these are all the operations the form needs. Keeping photo and adding a separate list of paths would also work, but then every capture, deletion, reset and restore would have to touch both in step, and the delete listener shows how awkward that already is with one value. With a single source, the listener shrinks to removePhoto and the form reset only needs the clear call it already makes.

The save should work from a copy of the gallery's list taken before the record is written. That way the decision to set Foto and the rows written afterwards rest on the same pictures, whether getPhotos returns a live list or a fresh one. An empty copy means Foto is not touched and the loop does nothing, so a record without pictures goes the way it goes now. One picture gives one row with the same three values as today.

I keep Foto at 1 instead of turning it into a count. The present code uses it as a marker for having a picture, and whatever uploads the records probably reads it that way. The new thing in storage is only that several photo rows can share one form id, in exactly the row shape already used. The upload side should be checked once to confirm that it walks all rows for a record and does not stop at the first.

The id needs some care. It comes from ObtenerMaxID directly after the record is saved, and the present comment warns that no other insert into that table may come in between. Asking for it again for each photo is still sound, because the writes inside the loop go through DBA_Fotos and add no check record, so the highest id does not move. I also create a fresh DO_Foto and DBA_Fotos per picture, which repeats today's calling pattern and assumes nothing about whether those objects can be reused.

For the saved state I store the list of paths as a string list under its own key, in the order shown. An empty gallery is stored as an empty list, and restoring that adds nothing. Restoring has to wait until onCreate has looked up photoGallery, so it belongs beside the listeners and not at the top of the method, where the single path is read today. currentPhotoPath is still carried separately, because it names a capture that may be in progress and is not yet a picture of the record.

The order around the camera matters too. When the activity is recreated while the camera is open, onCreate refills the gallery first, and the capture result arrives afterwards and adds its file at the end. The earlier pictures therefore keep their places and the new one follows them. The check that the captured file exists stays as it is, so a missing file is still not taken on.

The result branch that writes a returned bitmap itself also assigns photo, yet it never tells the gallery. Once the gallery decides what is saved, that branch has to add its path there, or its picture would be lost. I add it after the write attempt so the gallery is not given a file that is still empty. A failed write is only logged and the path is attached regardless, which matches how that branch treats photo now. Its picture now appears on screen as well, which the rule of saving what is shown requires.

What users notice is limited to this: all shown pictures are linked, and they reappear after recreation. The screen is opened with an ordinary intent, and nothing about opening it changes. The texts shown after a save stay the same, and so does the behaviour on failure, where the gallery is not cleared and another try links the same pictures.

A test should pin down the number and order of photo rows for zero, one and three pictures, with every row carrying the id of the record just saved and Foto equal to 1 whenever there is at least one. It should cover deleting the middle of three, which must leave rows for the first and the last. A recreation test should take one picture, recreate the activity, take another, and expect both in the gallery and both stored. A last case saves twice in a row and checks that the second record receives none of the first record's pictures.

@@ -1,11 +1,11 @@
 /*
  * Collects one check record: a place code filled by scanning a barcode or QR code, a measured
  * value, a date and time picked through two dialogs, remarks, the GPS position at save time and
- * optionally a camera photo. Saving writes the record through DBA_CheckCota and, when a photo is
- * set, a DBA_Fotos row linked to the new id, then clears the form for the next entry. A capture
- * runs through createImageFile, which records currentPhotoPath; the camera writes into that file,
- * and onActivityResult adopts it as photo. onSaveInstanceState and onCreate carry photo and
- * currentPhotoPath across recreation.
+ * optionally one or more camera photos. Saving writes the record through DBA_CheckCota and one
+ * DBA_Fotos row for each photo in the gallery, all linked to the new id, then clears the form for
+ * the next entry. A capture runs through createImageFile, which records currentPhotoPath; the
+ * camera writes into that file, and onActivityResult adds it to the gallery. onSaveInstanceState
+ * and onCreate carry the paths in the gallery and currentPhotoPath across recreation.
  */
 package com.selsarix.OnTracking.Relix;
 
@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckCota extends FragmentActivity {
 	/**
@@ -65,27 +67,24 @@
 	 * onActivityResult reads it back, so it is kept in the instance state.
 	 */
 	private String currentPhotoPath;
+	/**
+	 * The only list of photos for the record being filled in: what it shows is what gets linked on
+	 * save, in the same order. An empty gallery means the record is stored without photos.
+	 */
 	private PhotoGallery photoGallery;
 	/**
 	 * Created in onCreate but only read when saving, so the stored position is what GPSTracker
 	 * reports at the moment of saving, not when the form was opened.
 	 */
 	private GPSTracker loc = null;
-	/**
-	 * The single photo linked on save; null means the record is stored without a photo. Only this
-	 * one file is linked, even when the gallery shows several.
-	 */
-	private File photo;
 	private Activity act;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The camera app can cause this activity to be recreated; restoring photo and
-		// currentPhotoPath here lets a capture started before that still be picked up.
-		if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
-			photo = new File(savedInstanceState.getString("photo"));
-		}
+		// The camera app can cause this activity to be recreated; currentPhotoPath and the gallery
+		// are restored below, so a capture started before that is still picked up and joins the
+		// photos taken earlier.
 		setContentView(R.layout.checkcota);
 		context = this;
 		act = this;
@@ -120,12 +119,19 @@
 
 		photoGallery = findViewById(R.id.photoGallery);
 		photoGallery.setOnPhotoClickListener(path -> {});
-		// photo follows the last picture still shown and is cleared with the last one, so a later
-		// save neither drops a photo still shown nor stores the path of one that was removed.
-		photoGallery.setOnDeleteClickListener(position -> { 
-			photoGallery.removePhoto(position);
-			photo = photoGallery.getPhotos().isEmpty() ? null : new File(photoGallery.getPhotos().get(photoGallery.getPhotos().size() - 1)); 
-		});
+		// Saving reads the gallery itself, so a later save neither drops a photo still shown nor
+		// stores the path of one that was removed.
+		photoGallery.setOnDeleteClickListener(position -> photoGallery.removePhoto(position));
+		// The photos shown before a recreation come back in the same order; a capture result
+		// arrives after onCreate, so its photo is added behind them.
+		if (savedInstanceState != null) {
+			ArrayList<String> fotosGuardadas = savedInstanceState.getStringArrayList("fotos");
+			if (fotosGuardadas != null) {
+				for (String ruta : fotosGuardadas) {
+					photoGallery.addPhoto(ruta);
+				}
+			}
+		}
 
 
 		bt_fecha.setOnClickListener(new View.OnClickListener() {
@@ -230,28 +236,31 @@
 	    	do_checkCota.setLatitude(loc.getLatitude());
 	    	do_checkCota.setLongitude(loc.getLongitude());
 	    	do_checkCota.setComentarios(TB_Observaciones.getText().toString());
-	    	// Foto is only set, to 1, when a photo exists; otherwise it keeps whatever
-	    	// DO_CheckCota starts with.
-	    	if(photo!=null)
+	    	// The list is copied once, so Foto and the rows written below rest on the same photos.
+	    	List<String> fotos = new ArrayList<>(photoGallery.getPhotos());
+	    	// Foto only marks that there are photos: it is set to 1 for one or for several, and
+	    	// without any it keeps whatever DO_CheckCota starts with.
+	    	if(!fotos.isEmpty())
 				{
 					do_checkCota.setFoto(1);
 				}
 	    	
 	    	DBA_CheckCota dba_checkCota = new DBA_CheckCota(context);
 	    	
-	    	// The photo row is written only after the record itself saved, and it takes the id
-	    	// ObtenerMaxID reports right after that save, so no other insert into the same table
-	    	// may come between the two calls.
+	    	// The photo rows are written only after the record itself saved, and they take the id
+	    	// ObtenerMaxID reports after that save, so no other check record may be inserted until
+	    	// the last photo row is written.
 	    	if (dba_checkCota.Guardar(do_checkCota) ) 
 	    	{
-				if(do_checkCota.getFoto()>0)
+				// One row per photo, in gallery order, all with the id of this record.
+				for (String ruta : fotos)
 				{
 					DBA_Fotos dba_fotos = new DBA_Fotos(context);
 					DO_Foto do_foto = new  DO_Foto();
 					do_foto.setFormulario("CheckCota");
 					do_foto.setIdFormulario(dba_checkCota.ObtenerMaxID());
 					// The absolute file path is stored, not the image data.
-					do_foto.setNombre(photo.getAbsolutePath());
+					do_foto.setNombre(ruta);
 					dba_fotos.Guardar(do_foto);
 				}
 				Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();		    	
@@ -301,18 +310,15 @@
 		TB_Observaciones.setText("");
 		SetearTexto(R.id.TB_RegistrCheckCotaCotaReal, "");
 		TB_Fecha.setText("");
-		photo = null;
 		photoGallery.clear();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// photo is only written when set, matching the null check in onCreate; currentPhotoPath is
-		// written even when null.
-		if (photo != null) {
-			outState.putString("photo", photo.getAbsolutePath());
-		}
+		// The paths are written in the order shown, as an empty list when there are no photos;
+		// currentPhotoPath is written even when null.
+		outState.putStringArrayList("fotos", new ArrayList<>(photoGallery.getPhotos()));
 		outState.putString("currentPhotoPath", currentPhotoPath);
 	}
 
@@ -357,7 +363,7 @@
 					// mkdir creates only the last folder level and returns false when it already
 					// exists; the result is not checked.
 					folder.mkdir();
-					photo = new File(Yourpath + "/ANI_Entrada_" + Funciones.FechaActualFoto() + ".jpg");
+					File photo = new File(Yourpath + "/ANI_Entrada_" + Funciones.FechaActualFoto() + ".jpg");
 
 					Log.d("Foto", "the destination for image file is: " + photo);
 
@@ -374,18 +380,20 @@
 							Log.e("Foto", "ERROR:" + e.toString());
 						}
 					}
+					// Added after the write attempt, so the gallery is not given a file still being
+					// filled; after a failed write the path is attached all the same.
+					photoGallery.addPhoto(photo.getAbsolutePath());
 
 				}
 			}
 				break;
 			// With EXTRA_OUTPUT the camera writes straight into the file at currentPhotoPath, so
-			// this only checks that the file exists before it becomes photo.
+			// this only checks that the file exists before it joins the photos in the gallery.
 			case 3: {
 				// Photo taken successfully
 				File tomada = currentPhotoPath != null ? new File(currentPhotoPath) : null;
 				if (tomada != null && tomada.exists()) {
-					photo = tomada;
-					photoGallery.addPhoto(photo.getAbsolutePath());
+					photoGallery.addPhoto(tomada.getAbsolutePath());
 				}
 			}
 				break;
